The icon cache is wiped before the icon response has even been read. If the stream breaks part way, holds malformed JSON, or an icon cannot be written, the user is left with no icons or only some of them, even though the previous set was fine. The icons on disk should only be replaced once a complete, valid response has been read and every icon written. Any failure before that point should leave the previously cached icons untouched. A full, successful response should still leave exactly its own icons in the directory, with subdirectories left alone.

Today parseStream starts by making sure the product_icons directory exists. When mkdir returns false, meaning the directory is already there, it deletes every plain file in it and leaves subdirectories alone. Only then does it wrap the stream in a JsonReader and call writeIcons. writeIcons walks the array and writes each decoded icon straight into that directory as soon as its object has been read.

That order is the weakness. The old icons are destroyed first, before a single byte of the response is looked at. A failure after that point has no good outcome. The connection can drop, the server can send a truncated or malformed body, and r.beginArray, r.nextName, r.nextInt or r.endObject then throw an IOException. Writing a file can also fail, and writeIcons turns that into an AppException. Either way the exception propagates out of parseStream and the directory is left holding whatever happened to be written so far. Because the directory sits in internal storage and is read later, this broken state persists until a later fetch succeeds.

Take a concrete case. The directory holds icons 3 and 7 from the previous fetch. The stream is [{"IconID":3,"Icon":"AAEC"},{"IconID": and then ends. Today both old files are deleted, the first object is read, "AAEC" decodes to three bytes, and the file for icon 3 is written. The reader then hits the end of input inside the second object and throws. The user ends up with a directory containing only icon 3, and icon 7 is gone for no reason. With a stream that fails before beginArray, for example an empty body, the directory is simply emptied.

What I want is a simple transaction. Write the new set somewhere aside, and only when the whole array has been consumed and every icon written, swap it in. I'll use a staging directory next to the real one, product_icons.staging under getFilesDir. writeIcons gains a target directory parameter and writes there instead of building a path into product_icons. The file names still come from ActionDef.getIconFileName, so the final layout is identical to today's. I also switch from string concatenation to new File(dir, name), which yields the same path.

I considered writing each icon to a temporary name beside its final name inside product_icons and renaming each one immediately. That still deletes the old set up front, and it still leaves a partial set when the stream fails halfway, so it fixes nothing about the main problem. I also considered keeping everything in memory and writing only at the end. That defeats the point of reading token by token, which exists so that the whole response is never held at once. A staging directory keeps memory use as it is today, one decoded icon at a time, and defers every change to the real directory.

The commit step runs only after writeIcons returns, which means r.endArray succeeded. It calls mkdir on the icon directory so a first ever fetch still works. It clears the plain files in that directory exactly as today's code does, leaving subdirectories alone, so only icons from this stream remain. It then renames each staged plain file into place. Afterwards it deletes the staging directory, which by then should be empty. A rename failure is raised as an AppException wrapping an IOException, which is how writeIcons already reports file trouble. Renames within the same files directory share one file system, so this should be rare.

Cleanup on failure belongs in a finally block guarded by a flag that is set only after the commit returns. A parse failure arrives as an IOException and is still rethrown through sneakyThrow unchanged. A write failure arrives as an AppException. In both cases the staged files are deleted and the real directory has not been touched. So the exceptions callers see are the same as today; only the side effect on disk changes. If the commit itself fails after clearing the old icons, the directory can still end up partial, and the leftover staged files are discarded. The transaction does not cover that narrow window, and I'll say so in the comment rather than claim more.

Leftovers from an interrupted earlier run also need handling. Suppose the process was killed between writing staged files and the finally block. The next run would then find stale files in the staging directory and could commit them alongside the new set. So parseStream clears the staging directory's plain files up front whenever mkdir reports it already exists. The delete loop moves into a small static helper, clearPlainFiles, because it is now needed in three places: the staging directory at the start, the icon directory at commit, and the staging directory on failure. The helper also calls listFiles only once, where the old code called it twice, and keeps the null guard for paths that are not readable directories.

If something exists at the staging path that is not a directory, listFiles returns null, the helper does nothing, and the first FileOutputStream fails. That becomes an AppException, as any write failure does today, and the real icons survive. An empty array stages nothing. The commit then clears the icon directory and moves nothing, which leaves an empty directory, the same result as today. Objects without an Icon value still write nothing, and a missing IconID still maps to ID 0. A duplicate ID in one stream overwrites its earlier staged file, just as it overwrote the real file before.

Re-running the earlier example under the new lines: icons 3 and 7 are in product_icons and the same truncated stream arrives. Icon 3's three bytes go into product_icons.staging, and the reader throws inside the second object. The committed flag is still false, so the staging file is deleted. product_icons still holds the old icons 3 and 7 untouched, and the IOException reaches the caller as before. For a complete stream carrying icons 3 and 5, both are staged, endArray succeeds, the old files for 3 and 7 are removed, and the staged 3 and 5 are renamed in. The result is a directory holding 3 and 5, matching today's outcome for a good response.

A few comments need mending. The file header says parseStream first empties the directory and then drives writeIcons; that is no longer true and has to describe the staging and commit order. The comment explaining the mkdir-then-delete logic is replaced along with that code. The comment on the try block about sneakyThrow stays accurate and is kept. The log line "written to internal storage" stays true, since the staging directory is internal storage too. The constructor and parseStream signature stay as they are, so CacheServiceManager keeps passing new ProductIconWriter(context) and calling it through StreamParser.

For tests I would pin down three things with a fake stream and a temporary files directory. First, a stream truncated after one valid object leaves the pre-existing icon files byte for byte unchanged, leaves no staging files, and still throws. Second, a complete stream replaces the plain files exactly, while a subdirectory inside product_icons survives. Third, stale files planted in product_icons.staging before a successful run do not appear in the final directory.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON array of icon objects from a stream and writes each base64-decoded icon as a file
- * under the app's product_icons directory. parseStream first empties that directory of plain
- * files, then drives writeIcons. writeIcons reads the array token by token with JsonReader, so the
- * whole response is never held as one string.
+ * under the app's product_icons directory. writeIcons first writes every icon into a staging
+ * directory, reading the array token by token with JsonReader, so the whole response is never
+ * held as one string. Only once the whole array has been read does parseStream replace the plain
+ * files in product_icons with the staged ones; a failure before that leaves the previous icons.
  */
 package no.calvadex.mobile.model.cache.products;
 
@@ -34,19 +35,13 @@
     @Override
     public final void parseStream(InputStream in)
     {
-        String dirPath = context.getFilesDir() + "/product_icons";
-        File dir = new File(dirPath);
-        // mkdir returns false when the directory already exists. In that case its plain files are
-        // deleted so that only icons from this stream remain, while subdirectories are left alone.
-        if(!dir.mkdir()) {
-            // listFiles returns null when the path is not a readable directory, hence the guard.
-            if(dir.listFiles() != null) {
-                for(File f: dir.listFiles()) {
-                    if(!f.isDirectory()) {
-                        f.delete();
-                    }
-                }
-            }
+        File iconDir = new File(context.getFilesDir(), "product_icons");
+        File stagingDir = new File(context.getFilesDir(), "product_icons.staging");
+        // mkdir returns false when the staging directory already exists, for instance after an
+        // interrupted earlier run. Its plain files are then cleared so that only icons from this
+        // stream get committed.
+        if(!stagingDir.mkdir()) {
+            clearPlainFiles(stagingDir);
         }
 
         InputStream bufferIn = new BufferedInputStream(in, 8192);
@@ -54,16 +49,25 @@
             bufferIn, StandardCharsets.UTF_8
         ));
 
+        boolean committed = false;
         try {
             // parseStream declares no checked exceptions, so an IOException from reading is
             // rethrown unchecked through sneakyThrow.
-            writeIcons(r);
+            writeIcons(r, stagingDir);
+            commitIcons(stagingDir, iconDir);
+            committed = true;
         } catch(IOException e) {
             throw sneakyThrow(e);
+        } finally {
+            // A parse or write failure before the commit discards the staged icons and leaves
+            // iconDir as it was before this stream.
+            if(!committed) {
+                clearPlainFiles(stagingDir);
+            }
         }
     }
 
-    private void writeIcons(JsonReader r) throws IOException
+    private void writeIcons(JsonReader r, File targetDir) throws IOException
     {
         r.beginArray();
         while(r.hasNext()) {
@@ -87,11 +91,10 @@
             if(content != null) {
                 // The whole base64 string is decoded into memory before writing.
                 byte[] data = Base64.decode(content, Base64.NO_WRAP);
-                String filePath = context.getFilesDir() + "/product_icons/" +
-                    ActionDef.getIconFileName(iconId);
+                File iconFile = new File(targetDir, ActionDef.getIconFileName(iconId));
                 try {
                     FileOutputStream outStream =
-                        new FileOutputStream(filePath);
+                        new FileOutputStream(iconFile);
                     try {
                         outStream.write(data);
                     } finally {
@@ -112,6 +115,45 @@
         r.endArray();
     }
 
+    // Replaces the plain files in iconDir with the icons staged in stagingDir, so that only icons
+    // from this stream remain while subdirectories are left alone. Runs only after the whole array
+    // was read and every icon written. A failed rename surfaces as an AppException; by then the
+    // old icons are already gone, so this step is the one window the staging does not cover.
+    private static void commitIcons(File stagingDir, File iconDir)
+    {
+        iconDir.mkdir();
+        clearPlainFiles(iconDir);
+        File[] staged = stagingDir.listFiles();
+        if(staged != null) {
+            for(File f: staged) {
+                if(f.isDirectory()) {
+                    continue;
+                }
+                File target = new File(iconDir, f.getName());
+                if(!f.renameTo(target)) {
+                    throw new AppException(new IOException(
+                        "Could not move icon " + f.getName() + " into " + iconDir
+                    ));
+                }
+            }
+        }
+        stagingDir.delete();
+    }
+
+    // Deletes the plain files in dir and leaves subdirectories alone. listFiles returns null when
+    // the path is not a readable directory, hence the guard.
+    private static void clearPlainFiles(File dir)
+    {
+        File[] files = dir.listFiles();
+        if(files != null) {
+            for(File f: files) {
+                if(!f.isDirectory()) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(
